In the cloud support-line model, `equals` and `hashCode` each spell out the same six values by hand: id, title, avatar, subtitle, type and pin position. Nothing ties the two sequences together. A later change to one can miss the other, and two equal items could then produce different hashes and misbehave in hash-based collections.

Please have the class state these values only once, with both methods relying on that statement. This is a cleanup only: equality results, the computed hash numbers and the handling of a missing pin position must all stay as they are.

The weakness is duplicated knowledge. `hashCode` folds `id`, `title`, `avatar`, `subtitle`, `getType()` and `pinPosition` into `result`, one statement per value. `equals` then walks the same six values again, with one early return for each. The header comment promises that equality and hashing use the same six values, but only the author's care keeps that promise. If a seventh value went into `hashCode` alone, two items that `equals` accepts could hash differently, which breaks the contract that hash-based collections depend on.

I want a single private function, `comparedValues()`, that returns the six values as a list in the order used today. `equals` can then compare two such lists, and `hashCode` can fold over one. Adding or removing a value becomes a change in one place, and the two methods cannot disagree about which values count. The function returns a fresh list on every call because the fields are mutable: `assign` overwrites `pinPosition`, for example, so a list stored at construction would go stale.

The hash number needs some care. Calling `hashCode()` on the list itself would be shorter, but the list contract starts its accumulator at 1, whereas the present code starts directly from `id.hashCode()`. With six elements the result would shift by 31 to the sixth power, with the usual integer overflow. Nothing in a cleanup justifies different numbers, so I fold from 0 instead. The first step is then 31 times 0 plus the hash of `id`, which is exactly the present starting value, and each later step has the same form as the present statements.

Take an item with id "a", title "b", and an empty avatar and subtitle. Today `result` starts at 97, becomes 3105 after the title, 96255 after the avatar and 2983905 after the subtitle, and then takes in the type and the pin position. The fold goes from 0 to 97 and then through the same three numbers, so the type and pin steps start from the same point. A null pin position adds 0 in the last step today, and `value?.hashCode() ?: 0` does the same in the fold.

For equality I keep the identity check and the `is` check in front, so an item of another class is still rejected before any list is built, and the smart cast still covers `other`. List equality compares element by element with `equals` and accepts two nulls as equal, which matches what `!=` does now for the strings, the type and the nullable `Int`. Two items that differ only in pin position, null against 0, share a hash but are unequal today, and they remain so. That case is worth keeping in mind, because a careless null default inside the shared list would make them equal.

I considered dropping `getType()` from the values, since it is the same for every instance and never decides an equality result. That would change the hash numbers, however, and would also falsify the header's count of six, so I leave it in. Turning the class into a data class is no better, because the generated methods would look only at the constructor property `entity` and would miss whatever `assign` has overwritten since construction.

The cost is some allocation. Each `hashCode` call builds one small list, and each `equals` call that gets past the two checks builds two, even when the ids already differ, where the present code returns at the first mismatch. These objects are chat list items, so I expect that to be negligible, although it is probably worth a quick look if they are compared in a tight loop. Callers construct the model from a support line or test for its type, and neither use is affected.

A test should pin the hash against the written-out formula, once with a pin position and once without. It should also check that two items with identical values are equal and share a hash, and that changing any one of id, title, avatar, subtitle or pin position makes them unequal. The null against 0 pair deserves its own assertion. As for comments, the remark about the constant type term belongs with the shared values, and the header should say where the six values now come from.

@@ -2,7 +2,8 @@
  * Wraps a cloud-received support-line entity as a list item whose type is always CLOUD_LINE. The
  * display fields are read from the entity once, at construction, and assign can later overwrite
  * them from another cloud item. Any two cloud items sort by title with the collator, and other
- * pairs use the base ordering. Equality and hashing use the same six values.
+ * pairs use the base ordering. Equality and hashing use the same six values, which are named once
+ * in comparedValues.
  */
 package com.fenteno.desktop.chat.core.models.supportlines
 
@@ -48,32 +49,19 @@
         return super.compareTo(other)
     }
 
-    /**
-     * The type term is the same for every instance, so only id, title, avatar, subtitle and pin
-     * position separate the hashes.
-     */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + title.hashCode()
-        result = 31 * result + avatar.hashCode()
-        result = 31 * result + subtitle.hashCode()
-        result = 31 * result + getType().hashCode()
-        result = 31 * result + (pinPosition?.hashCode() ?: 0)
-        return result
+        // Starting from 0 makes the hash of the first value the initial result. A null value
+        // counts as 0.
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CloudReceivedSupportLineModel) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (avatar != other.avatar) return false
-        if (subtitle != other.subtitle) return false
-        if (getType() != other.getType()) return false
-        if (pinPosition != other.pinPosition) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     override fun copy(): CloudReceivedSupportLineModel {
@@ -93,4 +81,20 @@
             this.pinPosition = other.pinPosition
         }
     }
+
+    /**
+     * The values that equals and hashCode work on, in hashing order. The list is built on each
+     * call, because assign can change the fields. The type is the same for every instance, so only
+     * id, title, avatar, subtitle and pin position tell two items apart.
+     */
+    private fun comparedValues(): List<Any?> {
+        return listOf(
+            id,
+            title,
+            avatar,
+            subtitle,
+            getType(),
+            pinPosition
+        )
+    }
 }
